The collapse scene can end before anything falls. The wait loop checks for falling groups before ticking even once. If the break only queues the collapse and the groups appear during a later tick, no tick runs. The "after" listing then shows the unsettled scene. The loop should wait for the groups to appear and then land.

Today the loop runs while `tick <= 200 && !groups(level).isEmpty()`, and the first check happens right after `player.gameMode.destroyBlock`. The condition assumes the break creates its `BlockGroupEntity` groups at once. Gravity handling that runs from a tick or a scheduled update would probably create them only inside `server.tickServer()`. In that case the first check finds an empty list and the body never runs. Nothing is rendered at tick 5. The "after" listing then shows the level exactly as the break left it, before any collapse.

I want the end condition to mean "a group has been seen and now none is left." I track that with a `seen` flag. It starts from whether groups already exist right after the break. The loop ticks first and queries `groups(level)` once per tick. An empty result ends the loop only when `seen` is true, and any non-empty result sets it. I considered running one extra tick before the old loop, but that would still miss a collapse that starts two or more ticks later. The flag covers any delay up to the 200-tick limit.

Querying once per tick also lets the tick 5 render reuse the same list. The old re-check existed only so that `get(0)` would not throw. Now the empty case is handled before the render, so `tick == 5` alone is safe. There is one edge case: if the break produces no group at all, the loop now runs all 200 ticks instead of none. That costs time, but the result is still correct. The file's header comment describes the end condition, so it needs rewording to match.

Take the case where groups exist right after the break. The old loop ticks until they are gone, and so does the new one, because `seen` starts true. Now take the case where the list is empty after the break and the groups first appear during tick 1. The old loop runs zero ticks. The new loop ticks, sets `seen` at tick 1, renders the first group at tick 5 if it is still falling, and stops at the first tick where the list is empty again. A test should pin down the delayed-spawn case and the immediate-spawn case.

@@ -2,10 +2,10 @@
  * Runs a scripted scene on a server with the gravity mod loaded for the client side. It lays a 7
  * by 7 bedrock floor at y 0, a single stone block at (0, 1, 0) and a 2 by 2 stone slab at y 2
  * resting on it, then adds a player at (3.5, 1, 3.5) and sends two of the mod's commands as that
- * player. After the player breaks the support, the server ticks until no BlockGroupEntity is left
- * near the scene or 200 ticks pass, and one group is rendered at tick 5 to print what its renderer
- * draws. Blocks are listed before and after, and the server is stopped before the config path is
- * printed.
+ * player. After the player breaks the support, the server ticks until the BlockGroupEntity groups
+ * that show up near the scene are all gone from it or 200 ticks pass, and one group is rendered at
+ * tick 5 to print what its renderer draws. Blocks are listed before and after, and the server is
+ * stopped before the config path is printed.
  */
 package examples;
 
@@ -71,15 +71,23 @@
 		// the renderer with a context holding this dispatcher, whose model renderer records the
 		// draws printed below.
 		EntityRenderer renderer = ((EntityRendererProvider) EntityRenderers.PROVIDERS.get(Prepare.BLOCK_GROUP.get())).create(new EntityRendererProvider.Context(dispatcher));
-		// Stops after 200 ticks or once groups() finds nothing; if the break produced no group,
-		// the body never runs.
-		for (int tick = 1; tick <= 200 && !groups(level).isEmpty(); tick++) {
+		// Stops after 200 ticks or once a group has been seen and groups() finds nothing again.
+		// The break may only queue the collapse, so the first groups can appear during a tick.
+		boolean seen = !groups(level).isEmpty();
+		for (int tick = 1; tick <= 200; tick++) {
 			server.tickServer();
-			// Checked again because the tick just run may have removed the last group, and get(0)
-			// would then throw.
-			if (tick == 5 && !groups(level).isEmpty()) {
+			java.util.List<BlockGroupEntity> current = groups(level);
+			// Checked after the tick because it may have added the first group or removed the
+			// last one, and get(0) would throw on an empty list.
+			if (current.isEmpty()) {
+				if (seen)
+					break;
+				continue;
+			}
+			seen = true;
+			if (tick == 5) {
 				EntityRenderState state = renderer.createRenderState();
-				renderer.extractRenderState(groups(level).get(0), state, 0);
+				renderer.extractRenderState(current.get(0), state, 0);
 				// Renders with a fresh PoseStack and packed light 0; afterwards the draws list
 				// holds each block state drawn and its offset.
 				renderer.render(state, new PoseStack(), type -> null, 0);
